The info dialog can only show a close icon and one block of small grey text. A screen that explains something specific has nowhere to put a heading, so it must squeeze the topic into the message or leave the user to guess it.

Let a caller optionally give the dialog a title, shown prominently and centred above the message and announced as a heading by screen readers. In a titled dialog, a short message should also be centred across the card. Existing calls must compile unchanged, and dialogs without a title must look as they do today.

InfoDialogWithCloseButtonView takes infoText, isVisible and onDismiss, and infoText is the only content a caller controls. It is drawn as one Text at 13.sp in kis_secondary_grey with centred lines. A caller who wants a heading can only put it into the same string, where it gets the same size and colour as the explanation. Assistive technology then gets one undifferentiated paragraph. The need is therefore a second, separately styled piece of text that is absent by default.

The first thing to settle is how callers pass it, because the parameter list ends in a lambda. A defaulted title placed after onDismiss would break every call written with a trailing lambda, since Kotlin binds that lambda to the last parameter, which would then be a String. The preview calls the dialog in exactly that way. A defaulted title placed before onDismiss would keep trailing lambdas working, but it would break a caller that passes onDismiss positionally as the third argument inside the parentheses.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload of the same name, with title set to null. The overload takes title first, then the three existing parameters in their existing order, so trailing lambdas work there too. The two are told apart by argument count, so no existing call becomes ambiguous. The body exists only once, in the longer function, and the two forms cannot drift apart. Both title and infoText are strings, so swapping them would compile, and a caller who worries about that can use named arguments.

The second thing is layout. The Column has only a clip modifier and no width of its own, so it wraps its widest child, and its children are aligned to the end. Suppose a message measures 40dp wide. With 16dp of padding on each side it takes 72dp, which is more than a standard 48dp icon button, so the column is 72dp wide and the close icon sits at the end of those 72dp. TextAlign.Center has no visible effect there, because the text is exactly as wide as its single line.

A centred title has to fill the available width, and that stretches the column to the width of the card. This is what I want for the close icon, which then sits at the card's end edge. For the same 40dp message, however, it would be wrong: the column would be wide, the message would still take 72dp, and Alignment.End would push it to the right under a centred title. The message therefore also has to fill the width when there is a title, so that TextAlign.Center works across the card. A long message that already wraps to the full width looks the same either way.

It is tempting to give the message fillMaxWidth unconditionally, which would be one plain modifier. That would move the close icon and the text for every short untitled dialog that exists today, and this work is not meant to restyle those. I make the extra width depend on title being non-null. When it is null, the chain gets an empty Modifier and then the same 12dp, 40dp and horizontal 16dp paddings as before, so the measured result is identical.

For the title itself I reuse what the dialog already has: kis_secondary_dark_grey, which tints the close icon, and zalrelioFontFamily, which the message uses. The size is 16.sp in bold, so that it clearly outranks the 13.sp message. If the family has no bold face, the platform will probably synthesise one, which is worth a look on a device. The title gets 12dp above and 16dp on each side, and the message's own 12dp top padding separates the two. I also mark it with heading() semantics, because visual weight alone tells a screen reader nothing.

Some inputs make this concrete. A call with "Saved", true and an empty lambda composes the icon and the message today, and afterwards it reaches the same composition through title = null. A call with "Marketplace", "Saved", true and a lambda does not compile today, and afterwards it shows "Marketplace" in bold with "Saved" centred beneath it. With isVisible false, both forms return before Dialog, so a title changes nothing about visibility. A long title simply wraps, because I set no line limit.

An empty title is not treated as absent. It would compose an empty heading and take up its space, so a caller without a title should use the shorter form or pass null. I prefer that simple rule to quietly interpreting blank strings, and the comment on the overload says what null means.

A Compose UI test should check that the three-argument call shows only the message and exposes no heading, that the titled call shows both texts with the heading on the title alone, and that a short message in a titled dialog is centred horizontally. It should also check that the close icon still calls onDismiss in the titled form. I add a second preview with a title next to the existing one, so that both layouts can be compared side by side, and the opening comment has to mention the optional title and both previews.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal card with a close icon and an info message, composed only while the caller passes
- * isVisible as true. The caller owns visibility: a back press, a tap outside and the close icon
- * all call onDismiss, and the card disappears only when the caller recomposes with isVisible
- * false. The preview renders it visible with a real string resource.
+ * Shows a modal card with a close icon, an optional title and an info message, composed only while
+ * the caller passes isVisible as true. The caller owns visibility: a back press, a tap outside and
+ * the close icon all call onDismiss, and the card disappears only when the caller recomposes with
+ * isVisible false. The previews render it visible, without and with a title.
  */
 package com.zalrelio.crm.ui.views
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +38,24 @@
 
 @Composable
 fun InfoDialogWithCloseButtonView(infoText: String, isVisible : Boolean, onDismiss: () -> Unit) {
+    InfoDialogWithCloseButtonView(
+        title = null,
+        infoText = infoText,
+        isVisible = isVisible,
+        onDismiss = onDismiss
+    )
+}
+
+// The same dialog with a title above the message; a null title leaves it out. This is an overload
+// and not a default argument, so that calls passing onDismiss third or as a trailing lambda both
+// keep compiling.
+@Composable
+fun InfoDialogWithCloseButtonView(
+    title: String?,
+    infoText: String,
+    isVisible: Boolean,
+    onDismiss: () -> Unit
+) {
     // Returning before Dialog means nothing is composed while hidden, so no dialog window exists
     // in that state.
     if(!isVisible) return
@@ -51,7 +71,8 @@
                 .background(color = Color.White)
         ) {
             // End alignment applies to every child, so the close button sits at the end edge, and
-            // TextAlign.Center centres lines only within the text's own width.
+            // TextAlign.Center centres lines only within the text's own width. The column wraps its
+            // widest child, so it spans the whole card only when a child fills the width.
             Column (
                 modifier = Modifier.clip(RoundedCornerShape(10.dp)),
                 horizontalAlignment = Alignment.End
@@ -66,10 +87,26 @@
                             .padding(top = 16.dp),
                         tint = colorResource(id = R.color.kis_secondary_dark_grey))
                 }
-                // The padding calls add up to 12dp above, 40dp below and 16dp on each side.
+                if (title != null) {
+                    Text(
+                        title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp)
+                            .padding(horizontal = 16.dp)
+                            .semantics { heading() },
+                        color = colorResource(id = R.color.kis_secondary_dark_grey),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(fontWeight = FontWeight.Bold, fontFamily = zalrelioFontFamily)
+                    )
+                }
+                // The padding calls add up to 12dp above, 40dp below and 16dp on each side. Under a
+                // title the message fills the width too, or a short one would sit at the end edge.
                 Text(
                     infoText,
                     modifier = Modifier
+                        .then(if (title != null) Modifier.fillMaxWidth() else Modifier)
                         .padding(top = 12.dp)
                         .padding(bottom = 40.dp)
                         .padding(horizontal = 16.dp),
@@ -92,3 +129,10 @@
     val infoText = stringResource(R.string.loyalty_help_center_info_dialog_marketplace)
     InfoDialogWithCloseButtonView(infoText, true) { }
 }
+
+@Preview
+@Composable
+fun InfoDialogWithCloseButtonTitlePreview() {
+    val infoText = stringResource(R.string.loyalty_help_center_info_dialog_marketplace)
+    InfoDialogWithCloseButtonView("Marketplace", infoText, true) { }
+}
